Scrolling for older messages in a chat whose history is already fully loaded still sends a request every time, only to get an empty page back. The server has already said how many messages there are, so these calls waste traffic and loading time on every long or short chat. Once all messages of a chat have been received, asking for more should contact the server no longer, and the screen should still get its usual empty answer with the known total. A refresh must always go to the server, and paging must work as before after a refresh, even a failed one.

Paging in this presenter rests on pageIndex, pageSize and totalRow. A refresh sets pageIndex to 1 and a load-more raises it by one, as the comment above loadMessages says. When the requested page comes back empty, the index is stepped back and cms becomes an empty list. That keeps the index correct, but the rollback happens only after a full round trip.

The cause is that totalRow is only passed on to the view. Nothing compares it with what has already arrived, so loadMessages has no notion of the end of the history. Every further load-more at the end repeats the same request for the same empty page.

The obvious test is pageIndex * pageSize >= totalRow, since all three values are already fields. I decide against it because pageSize is only what the presenter asks for. If the server caps a page at 20 rows, page 3 makes that product 150 while only 60 rows have arrived, and a chat with 120 messages would be cut in half. Counting the rows in each reply has no such weakness, so I keep a loadedRows counter and compare that with totalRow.

Take a chat with 120 messages and full pages of 50. The refresh and two load-more calls bring 50, 50 and 20 rows, and pageIndex is 3. Under the present lines the next load-more asks for page 4, gets an empty page and steps the index back to 3. Under the new lines loadedRows is 120 and totalRow is 120, so the call returns before the index or the server is touched. The view receives appendMessages with an empty list, 120 and false.

Failed refreshes need care. The index then ends at 0 and the next load-more is expected to ask for page 1. If the counter still held 120 from before, that load-more would be answered locally and the user could not recover by scrolling. I therefore set loadedRows to 0 as soon as a refresh starts, not when its reply arrives. After the failure the comparison is 0 against 120, so the load-more goes out for page 1 as it does today. The check also excludes refresh explicitly, so a refresh can never be answered locally.

A refresh can overlap with a load-more that is still running. If both replies were simply added up, the load-more's 20 rows and the refresh's 50 rows would give 70, although the refresh presumably replaces the list on the screen. The next full page would then bring the count to 120 with the last page still missing. So a successful refresh page sets the counter to its own size, and only load-more pages are added. A load-more reply that arrives after the refresh reply is added, which is right because its rows are handed to the view as well.

The chat identifier is a parameter of loadMessages, not part of the presenter's state. One presenter probably serves a single chat, but the signature does not promise that. I remember the uau that the count belongs to and start from 0 when a different one is passed, so that finishing one chat never blocks a load-more for another. Rows from a late reply for a different uau are left out of the count.

A total of 0 gets its own treatment. It can mean that the chat is empty or that the server gave no total, and the presenter cannot tell these apart. In both cases the next load-more still asks, as now. One consequence is intended: if messages are added on the server after everything is loaded, a load-more does not discover them, and only the next refresh does. Scrolling back is meant for older messages, so I find that acceptable.

I could leave the decision to the screen by offering it a query, but then nothing improves until the screen uses it. Answering inside loadMessages keeps its signature, and the constructor that the dependency injection code calls stays as it is. What still has to be checked is how the screen ends its load-more indicator. If it relies on the loading callbacks of a request and not on appendMessages, it has to stop the indicator on the empty answer too.

A test with a mocked ChatService and ChatView2 should pin down that, after 120 of 120 rows, a load-more causes no fetchChatMessages call and exactly one empty appendMessages call with total 120. It should also cover a refresh at that point, which must ask for page 1, and a load-more after that refresh has failed, which must ask for page 1 as well. Two more cases are worth having: a total of 0, and a change of uau after the first chat is complete. In both the request must still be sent.

@@ -2,9 +2,11 @@
  * Drives a chat screen: it pages the message history into ChatView2, loads the chat and
  * communication details, toggles the message lock, and sends gift and password calls through
  * ChatService. Paging keeps pageIndex and totalRow between loadMessages calls in the same way as
- * the history presenter, but hands each page to appendMessages. loadRoomCommunication only
- * forwards to loadCommunicationInfo and marks the call as coming from a room. Each of the other
- * request methods makes one request whose success branch calls one view method.
+ * the history presenter, but hands each page to appendMessages. It also counts the rows loaded for
+ * the chat, so that a load-more past the last row is answered without a request.
+ * loadRoomCommunication only forwards to loadCommunicationInfo and marks the call as coming from a
+ * room. Each of the other request methods makes one request whose success branch calls one view
+ * method.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -44,15 +46,35 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Total from the last successful page; an empty or failed load passes this older value on.
+    // Total from the last successful reply. A failed load and a load-more that is answered without
+    // a request pass this older value on.
     private var totalRow = 0
     private var pageIndex = 0
     private var pageSize = 50
 
+    // Rows received since the last refresh started, and the chat they belong to. The count comes
+    // from the replies and not from pageIndex * pageSize, because a page can hold fewer rows than
+    // were asked for.
+    private var loadedRows = 0
+    private var loadedUau: String? = null
+
     // Refresh resets the index to 1, otherwise it grows by one. From 2, a load-more asks for page
     // 3, and if that page comes back empty or fails, the index falls back to 2. A refresh that
     // comes back empty leaves it at 0, so the next load-more asks for page 1 again.
+    // Once every row of the chat has been received, a load-more sends no request and leaves the
+    // index alone; messages added on the server after that need a refresh.
     fun loadMessages(uau: String, refresh: Boolean) {
+        // The count restarts before the request, not with its reply. After a failed refresh the
+        // next load-more therefore still goes to the server.
+        if (refresh || uau != loadedUau) {
+            loadedRows = 0
+            loadedUau = uau
+        }
+        if (!refresh && isHistoryComplete()) {
+            // The view gets the same call as for an empty page, so it can end its load-more.
+            mRootView.appendMessages(ArrayList(), totalRow, refresh)
+            return
+        }
         if (refresh)
             pageIndex = 1
         else
@@ -71,6 +93,7 @@
                                 cms = ArrayList()
                             } else {
                                 cms = json.obj.data
+                                countLoadedRows(uau, refresh, cms?.size ?: 0)
                             }
                         } else {
                             mRootView.showMessage(json.message)
@@ -90,6 +113,20 @@
                         mRootView.appendMessages(ArrayList(), totalRow, refresh)
                     }
                 })
+    }
+
+    // True when the counted rows cover totalRow. A total of 0 can also mean that the server sent
+    // no total, so the next load-more still asks in that case.
+    private fun isHistoryComplete(): Boolean {
+        return totalRow > 0 && loadedRows >= totalRow
+    }
+
+    // A refresh page replaces the count instead of adding to it, so rows of a load-more that was
+    // answered while the refresh was running do not stay in it. Late replies for another chat are
+    // not counted.
+    private fun countLoadedRows(uau: String, refresh: Boolean, rows: Int) {
+        if (uau != loadedUau) return
+        loadedRows = if (refresh) rows else loadedRows + rows
     }
 
     // On a failed reply the server message is shown and then killMyself is called; a thrown error
